This adapter never reuses the rows the ListView hands back. It inflates a new row for every position that is shown and keeps all of them, with their logo bitmaps, for as long as the adapter lives. On a long promotion list, memory grows steadily as the user scrolls. Rows should be recycled the normal way. A reused row must still show the logo of the item it now displays: never the previous item's logo, and never a late-arriving image meant for another item. A row whose item has no logo should look as the layout defines it.

Today getView ignores the convertView it receives. It looks the position up in viewMap. On a miss, it inflates item_bxjc_promtion_details, builds a ViewHolder, and stores the row under that position. The map is only ever added to. After scrolling through thirty promotions, it holds thirty inflated rows, each possibly holding a decoded logo bitmap, even though only a handful fit on screen. The ListView keeps offering recycled rows through convertView, and the adapter throws them away. That is the memory growth I want to remove.

The obvious alternative the code suggests is to keep viewMap and bound it somehow, for example by evicting positions far from the visible range. That would still duplicate what the ListView recycler already does, and it would need its own bookkeeping. The conventional pattern is simpler and fits the ViewHolder class that already exists. If convertView is non-null, take its holder from the tag. Otherwise inflate and tag a new row. The holder already travels as the row's tag, so the hit branch barely changes. Once viewMap is gone, its field, its construction in the constructor and the HashMap import go with it.

Recycling exposes two image problems. The current code hides them only because every position owns its row. First, no placeholder is set before a download. A row reused from position 0, with logo "a", for position 9, whose getGsLogo() is null, would keep showing logo "a" next to item 9's name and prices. Second, downloadImage's callback writes into finalHolder.mImage unconditionally. Suppose the row is reused for position 10 with logo "c" while "a" is still downloading. Whichever bitmap arrives last wins, so the row can end up showing "a" under item 10.

For the first problem, I do not want to simply clear the ImageView. The layout may define its own src, and rows without a logo currently show that. When a row is inflated, I keep the layout's drawable in the holder as mDefaultImage. Every bind restores it before the download starts. A null logo then looks exactly as it does today on a fresh row, and a pending logo shows the layout image until its bitmap arrives.

For the second problem, the ImageView gets the logo URL it is now waiting for as its own tag. The row's tag is the holder, but the ImageView's tag is unused, so there is no clash. The callback applies the bitmap only when it is non-null and the URL it captured still equals that tag. For a null logo the tag becomes null, so no earlier download can match it. Order matters here. The tag and the default image are set before downloadImage is called, because a loader with a file or memory cache may call back synchronously. If the tag were set afterwards, that immediate bitmap would be compared against a stale tag, or overwritten by the default. I compare against the captured logo string rather than the callback's imageUrl. That keeps the check independent of whether the loader normalises the address it reports.

Everything the activity relies on stays the same. The constructor signature, getCount, getItem and getItemId are unchanged. Text binding is untouched: the ¥ prefixes, the strike-through on the list price and the sold-count wording are still applied on every bind. Adding STRIKE_THRU_TEXT_FLAG with a bitwise or is idempotent, so applying it repeatedly to a recycled row is harmless. The layout is still inflated with a null root, as before, so row layout parameters do not change.

A few edge cases need care. If two items share the same logo URL, a late callback for one row may land on another row showing the same address. That is correct, because the picture is the same. If the list changes and the activity calls notifyDataSetChanged, rows are rebound from current data. The old cache did not handle this well, since it kept per-position rows and their old images. A failed download still leaves the layout's default rather than a previous item's logo.

A test should pin down a few things. Passing a row from one position into getView for another returns that same view rather than a new one. Binding an item with a null logo leaves the ImageView showing the layout's default drawable. A callback delivered for an earlier URL after the row has been rebound does not change the ImageView. A loader that answers synchronously still gets its bitmap displayed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,12 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BXJCPromtionDetailsAdapter extends BaseAdapter {
     private ArrayList<BXJCPromtionDetailsData> mList = null;
     private Context mContext = null;
 
     private AsyncImageLoaderUtils loader;
-    /**
-     * Position-to-row cache; it is only ever added to, so it holds one view for every position
-     * that has been shown.
-     */
-    private HashMap<Integer, View> viewMap;
 
     public BXJCPromtionDetailsAdapter(ArrayList<BXJCPromtionDetailsData> list, Context context) {
 
@@ -43,7 +38,6 @@
         loader = new AsyncImageLoaderUtils(context);
         loader.setCache2File(true);
         loader.setCachedDir(context.getCacheDir().getAbsolutePath());
-        viewMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -65,10 +59,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A hit skips inflation and findViewById, because the holder travels with the cached view
-        // as its tag.
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            convertView = viewMap.get(position);
+        // Rows handed back by the ListView are reused; only a missing convertView is inflated,
+        // and the holder travels with the row as its tag.
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bxjc_promtion_details, null);
@@ -79,8 +72,9 @@
             holder.mSaleprice = (TextView) convertView.findViewById(R.id.item_bxjc_promotion_details_saleprice);
             holder.mPrice = (TextView) convertView.findViewById(R.id.item_bxjc_promotion_details_price);
             holder.mNumber = (TextView) convertView.findViewById(R.id.item_bxjc_promotion_details_number);
+            // Whatever the layout shows before any logo arrives, so a reused row can go back to it.
+            holder.mDefaultImage = holder.mImage.getDrawable();
 
-            viewMap.put(position, convertView);
             convertView.setTag(holder);
         }
 
@@ -93,15 +87,20 @@
         holder.mPrice.setPaintFlags(holder.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The sold count is wrapped in fixed text before and after the number.
         holder.mNumber.setText("已售" + mList.get(position).getSaleAmt() + "件");
-        // No placeholder is set in this adapter, so until a bitmap arrives the image shows
-        // whatever the layout or an earlier bind left; with a null logo no download starts.
-        if (mList.get(position).getGsLogo() != null) {
+        // A reused row still shows the previous item's logo, so it goes back to the layout's
+        // image first, and the image view remembers which logo it now waits for. This happens
+        // before the download starts, because the loader may answer at once from its cache; a
+        // bitmap for any other logo is ignored. With a null logo no download starts.
+        final String logo = mList.get(position).getGsLogo();
+        holder.mImage.setImageDrawable(holder.mDefaultImage);
+        holder.mImage.setTag(logo);
+        if (logo != null) {
             final ViewHolder finalHolder = holder;
-            loader.downloadImage(mList.get(position).getGsLogo(), false, new AsyncImageLoaderUtils.ImageCallback() {
+            loader.downloadImage(logo, false, new AsyncImageLoaderUtils.ImageCallback() {
 
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                    if (bitmap != null) {
+                    if (bitmap != null && logo.equals(finalHolder.mImage.getTag())) {
                         finalHolder.mImage.setImageBitmap(bitmap);
                     }
                 }
@@ -112,6 +111,7 @@
 
     private class ViewHolder {
         private ImageView mImage;
+        private Drawable mDefaultImage;
         private TextView mName;
         private TextView mSaleprice;
         private TextView mPrice;
